The carpool channel's cancel question is only tested for the member who confirms it. Nothing would notice if backing out of the question cancelled the trip anyway. Cover a member who dismisses it: the current trip must stay, both on screen and in the store.

The present test waits until linear_no_finish_order is visible, taps tv_cancel, checks the question's wording and presses tv_confirm. It then waits for bit_del to become "1" and for the panel to go away. That proves a confirmed cancel works, but not that the question protects anything. If the screen sent the cancel on the first tap and showed the dialog only for form, every one of those checks would still pass.

So I want a second case that reaches the same dialog and leaves it unanswered. Reaching it takes the same wait, tap and fetch of the latest dialog, so I move those three steps into askToCancel and let both tests use it. The wording check stays in the confirming test, which keeps all its assertions. To back out I call cancel() on the Dialog itself rather than tapping a negative button, because I would have to check that button's id first, while cancel() is plain platform behaviour.

The awkward part is proving that something does not happen. A wrongly sent request probably answers asynchronously, so reading the row right after the dismissal could pass too early. I first check that the panel is still visible, then build a second main screen and wait for its channel to show the panel. Only then do I read the row. That does not strictly order the requests, but it gives a stray cancel time to land and also checks what a member sees on coming back.

For a trip created with the same arguments, confirming still ends with bit_del "1" and the panel GONE. Dismissing must leave bit_del at whatever value it had before the question, and the panel VISIBLE on both screens. I compare with the remembered value because the initial one is set by the trip helper, and I would rather not assume it. The new case gets its own member number, since it must not meet another test's trips in the store; whether that number is free across the other test classes still has to be checked.

@@ -180,16 +180,31 @@
         login(me);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         View channel = openCarpoolChannel(main).getView();
-        waitFor(() -> channel.findViewById(R.id.linear_no_finish_order).getVisibility() == View.VISIBLE);
-        channel.findViewById(R.id.tv_cancel).performClick();
         // Cancelling asks first, and the wording of the dialog is checked before it is confirmed.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToCancel(channel);
         assertEquals("确定取消当前行程吗？", ((TextView) ask.findViewById(R.id.tv_hint)).getText().toString());
         ask.findViewById(R.id.tv_confirm).performClick();
         // The cancel marks bit_del "1" on the same row map rather than removing it, and the
         // channel then hides the current-trip panel.
         waitFor(() -> "1".equals(mine.get("bit_del")));
         waitFor(() -> channel.findViewById(R.id.linear_no_finish_order).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void currentTripStaysWhenTheCancelQuestionIsDismissed() throws Exception {
+        String me = member("13900000207");
+        Map<String, Object> mine = trip(me, "1", "兴华大街", "西单", "1");
+        Object before = mine.get("bit_del");
+        login(me);
+        View channel = openCarpoolChannel(Robolectric.buildActivity(NewMainActivity.class).setup().get()).getView();
+        askToCancel(channel).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.linear_no_finish_order).getVisibility());
+        // A newly opened channel must show the trip too. The row is read only after that, which
+        // gives a wrongly sent cancel time to reach the store.
+        View reopened = openCarpoolChannel(Robolectric.buildActivity(NewMainActivity.class).setup().get()).getView();
+        waitFor(() -> reopened.findViewById(R.id.linear_no_finish_order).getVisibility() == View.VISIBLE);
+        assertEquals(before, mine.get("bit_del"));
     }
 
     @Test
@@ -285,6 +300,13 @@
         // before the test asserts.
         shadowOf(caller).receiveResult(opened, shadowOf(gd).getResultCode(), shadowOf(gd).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps cancel on the channel's current trip, once it shows, and returns the question asked. */
+    private static Dialog askToCancel(View channel) throws Exception {
+        waitFor(() -> channel.findViewById(R.id.linear_no_finish_order).getVisibility() == View.VISIBLE);
+        channel.findViewById(R.id.tv_cancel).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Swipes the headline tab's pager to the carpool channel. */
